The welcome intro can only be paged back by swiping. Pressing back on any page, even the last, closes the intro, and the dots under the pages look like controls but do nothing when touched.

Back should go to the previous page and leave the intro only from the first one. Tapping a dot should open its page. The dots may sit a little further apart so that a finger can hit them, and a screen reader should announce each by its page number. The highlight colours, the skip and next buttons and what follows the intro stay as they are.

The intro gives a newcomer an easy way forward and a poor way back. The activity does nothing of its own with the back key, so the platform default applies and the activity finishes from whichever page is showing. Someone on the last slide who wants to reread the second one presses back, as they would in most paged screens, and the intro is gone.

The dots have a similar gap. The loop gives each one its text, its size and a colour, then adds it to dotsLayout. No click listener is attached there, so touching a dot has no effect. They already show how many pages there are and which one is current, which makes them the natural place to jump from.

Both belong together, because they answer the same need: reaching a page that is not the next one. The pieces are mostly here. offsetFromCurrent returns the pager's current item plus an offset, so an offset of minus one gives the previous page, and setCurrentItem on the pager does the moving. I need no new navigation state, and the pager remains the only holder of the current position.

What does need reshaping is updateDots. At present every call empties dotsLayout and builds a fresh set of TextView objects, then colours the current one. That is harmless for passive decoration. Once a dot can be tapped, though, the tap changes the page, the page change probably leads straight back into updateDots, and the view being clicked would be pulled out of its parent while its own click is still being handled. A screen reader resting on that dot would also lose its place. So I want the views created once and only recoloured afterwards.

That gives two methods. createDots builds the row from slideLayouts.length and stores it in a dots field, and updateDots walks that field and sets colours. onCreate calls createDots just before its existing updateDots(0), which keeps the first page highlighted from the start. The order matters, since updateDots now relies on the field being filled. The adapter is attached after that, and a tap cannot arrive until onCreate is over, so the click listener can safely use viewPager when it runs.

Take three slides and a call of updateDots(1). The present lines remove all views, create three new ones in colorPrimaryDark and then set the one at index 1 to colorPrimary. The new lines touch the three existing views and give them colorPrimaryDark, colorPrimary and colorPrimaryDark. The colours on screen are the same, but the views survive. One detail differs for a bad argument: an index of 3 overruns the array today, whereas the loop would simply leave every dot dark. The comment on the method still asks for an index below the length, so I see no need for more.

For back, consider the same three slides. On the last page the current item is 2, so offsetFromCurrent(-1) gives 1 and the pager moves there; today that press finishes the activity. Another press gives 0 and shows the first page. From there the result is -1, which fails the check against zero, and super.onBackPressed() does exactly what back does now. The comparison has to be "at least zero" and not "above zero", or the second page would leave the intro instead of showing the first.

I considered sending back on the first page through openNextScreen, since it looks like the common exit. That would be wrong: its true path starts registration with the settings reset, and its false path starts login. Pressing back on the first page is neither finishing the intro nor asking to log in, so it should keep its default meaning. I also considered rebuilding the dots but posting the page change to run after the click. That hides the awkwardness instead of removing it, and still throws away views for no gain.

A bullet at text size 35 is a narrow thing to aim at, so each dot gets horizontal padding. I express it as 8 dp in a named constant and multiply by the display density, because setPadding takes pixels. At a density of 2.0 that is 16 pixels on either side, so neighbouring dots stand 32 pixels further apart than today. This is a visible difference, though a small one, and a tap target nobody can hit would make the feature pointless. I leave the vertical padding at zero so the row does not grow taller.

Clickable views also need a name for screen readers, and a bare bullet says nothing about where it leads. A phrase such as "page two" would need a translated string resource, and this change ought to stay within the activity. The page number alone needs no translation, so the content description is the index plus one: the dot at index 0 is announced as 1.

Tapping the dot of the page already showing asks the pager for its current item, which leaves it in place. Tapping the third dot from the first page skips over the middle one. The button labels and the visibility of skip depend on the page listener, which probably reacts to any page selection however it was caused; it is worth checking that skip comes back after stepping away from the last page. I also keep removeAllViews in createDots, so anything the layout places in that row is still cleared first.

The tests in the program build this activity through Robolectric's setup(), one of them keeping the instance, and nothing about construction changes for them. New tests should pin down that back on the last page shows the one before it without finishing, that back on the first page does finish, and that clicking a child of dotsLayout selects the page with that index. A further check that the child views are the same objects before and after a page change would guard against a return to rebuilding them.

@@ -3,7 +3,8 @@
  * buttons, then hands off to registration. On later launches it goes straight to login. The
  * settings store's first-launch flag chooses the path in onCreate. The page-change listener keeps
  * the dots and button labels in step with the pager. openNextScreen is the single exit: it starts
- * the next activity and finishes this one.
+ * the next activity and finishes this one. Besides swiping, a tap on a dot opens its page and the
+ * back key steps to the previous page; only on the first page does back leave the intro.
  */
 package com.allenex.easypay.activities;
 
@@ -30,9 +31,14 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Space on the left and right of each dot, so that the narrow bullet is wide enough to tap.
+    private static final int DOT_PADDING_DP = 8;
+
     SettingsStore preferences;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    // One view per slide, in page order. Filled by createDots and recoloured by updateDots.
+    private TextView[] dots;
 
     private int[] slideLayouts;
     private Button skipButton, nextButton;
@@ -91,8 +97,10 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3};
 
-        // Page 0's dot is coloured here before the adapter and listener are attached, so the first
-        // page shows a highlight from the start.
+        // The dots are created and page 0's dot is coloured here before the adapter and listener
+        // are attached, so the first page shows a highlight from the start. updateDots needs the
+        // views that createDots makes, so the order matters.
+        createDots();
         updateDots(0);
 
         SlidePagerAdapter adapter = new SlidePagerAdapter();
@@ -116,27 +124,58 @@
     }
 
     /**
-     * Every dot is rebuilt on each call rather than recoloured. All dots get the dark colour and
-     * the current one gets the primary colour. currentPage must be below slideLayouts.length.
-     */
-    private void updateDots(int currentPage) {
+     * Adds one dot per slide to the dots row. Tapping a dot opens its page. The dots are created
+     * only once, so a tapped dot is not removed while its own click is being handled. Their
+     * colours are left to updateDots.
+     */
+    private void createDots() {
         int dotsCount = slideLayouts.length;
-        TextView[] dots = new TextView[dotsCount];
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dots = new TextView[dotsCount];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Screen readers announce the page number, counted from 1, instead of the bullet.
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Recolours the existing dots. The current one gets the primary colour and all others get the
+     * dark colour. currentPage must be below slideLayouts.length.
+     */
+    private void updateDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            int colorId = i == currentPage ? R.color.colorPrimary : R.color.colorPrimaryDark;
+            dots[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private int offsetFromCurrent(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Steps to the previous page. The first page has none before it, so there back keeps its
+     * default meaning and leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        // This is the index of the previous page. On the first page it gives -1.
+        int previous = offsetFromCurrent(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
